The sign-only page tests do not follow every way off the page to its end. A comment says that a page opened for an already signed token ends with 104, but nothing asserts it. The refused confirm only compares the last recorded code, and the password test stops at the complete page.

Each exit should be checked for the exact codes the host receives, when they arrive, whether the activity closes and, except after a refusal, whether the backend holds the signature. Please also cover reopening a token just signed, leaving after a failed password setup, and a token signed elsewhere during password setup.

The tests here exist to show which code the host's callback gets for each way off the sign-only page. `results` records those codes in order, and its KDoc names three of them: 0 for success, 102 for a refused confirm and 104 for leaving by back. The list holds everything needed for a strict check, but several tests read only a part of it or stop before any code arrives.

The clearest gap is in the test of a second confirm. The comment above the opening of `tok-2` says that the page has nothing to show and ends with 104. The only assertion after it is that `signInfoResponse` is null. If the page stayed open with nothing on it and never told the host anything, that assertion would still pass.

The same test ends with `assertEquals(102, results.last())`. That comparison accepts any history before the last code. Suppose the first page reports nothing and the second reports 102: `results` is `[102]` and the check passes. Suppose the refused confirm reports 102 twice after the 104: `results` is `[104, 102, 102]` and the check passes as well. Comparing the whole list with `listOf(104, 102)` rejects both, and accepts only the sequence that the comment describes.

The password test has a different gap. After the reply with code 1 it checks that the complete page shows `SUCCESS`, and there it ends. The button is never tapped, so nothing shows that a user who has just set a password produces a 0 for the host like any other user. Nor does the test look at the backend after the reply with code 2, where the interesting claim is that no signature has been made.

The test of the plain sign path does tap through and compares the full list. Its comment also says that confirm only shows the dialog, and that the code is delivered when the dialog's own button is tapped. The timing half of that is not asserted: a 0 reported as soon as the dialog appears would give the same `[0]` at the end. The moment to check is between the appearance of the page and the tap.

Since several tests need the same strict checks, I put them into small private helpers next to `open`. `awaitCompletePage` drains the replies, requires the latest dialog to be the complete page, compares the status, and then requires that the host has heard nothing new and the activity is still open. `leaveCompletePage` taps the button, drains again and compares the full list of codes. Repeating these lines in each test is the other way, but that is how the tests came to check different amounts in the first place.

`awaitCompletePage` needs one option, because a test may open more than one page. In the second-confirm test the page for `tok-2` has already left a 104 in `results` when the page for `tok-3` reaches its dialog. The helper therefore takes the codes reported so far, with an empty list as the default. I prefer that to clearing `results` between pages, since clearing would hide a late second code from the first page.

The helper also changes how a missing page fails. At present `ShadowDialog.getLatestDialog()` is cast straight to `CJPaySignCompletePage`, so a missing or different dialog ends in a cast or null error. With an assertion ahead of the cast, the message names the dialog that was found. The cast itself stays, because the callers need the typed page for its button.

For an already signed token, `openSignedToken` keeps the null check on `signInfoResponse` and adds the full list of codes and `isFinishing`. This rests on the comment's statement that the page ends with 104. I take "ends" to mean that the activity finishes, which is probably so. The KDoc of `results` mentions 104 only for back, so it has to name this second cause too.

The helper also makes a more honest case possible. Both existing uses put an entry into `SignBackendState.signed` by hand. A new test signs `tok-8` on the page, leaves with 0, and opens `tok-8` again without touching the backend state. The expected history is `[0, 104]`. It relies on the backend stub recording a successful confirm in `signed`, which is probably why that map exists, and the plain sign test now asserts this directly for `tok-1`.

Back gets a helper because it now has two callers. The present test compares the list immediately after `onBackPressed()`, and I keep that, because the code should arrive without waiting. I then drain and compare again. A reply still under way that added another 104 would turn `[104]` into `[104, 104]`, and the present lines end too early to notice. The helper also checks that the token is not in `signed`.

The second caller is the user who gives up after a failed password setup. The reply with code 2 leaves the host uninformed and the page open, which the existing test states in a comment. Pressing back from that state is a natural next step, and nothing covers it. The new test expects an empty list before back and exactly one 104 after it, with `tok-9` unsigned.

The last new case joins the password page with a refusal. While the password page is open, `tok-10` becomes signed, and then the page answers with code 1. The confirm that follows meets a signed token, so I expect `FAIL` and then `[102]`. It guards against treating a finished password setup as a finished signature. I do not check `signed` there, as the entry is the one that the test itself puts in.

Waiting stays with the existing `idle()`. Stopping as soon as the wanted dialog or code shows up would be faster, but it would weaken exactly what I am after, because a duplicate code arriving a moment later would go unseen. The extra drains make the tests somewhat slower, which seems a fair price. No existing check gets looser: the comparison of the last code is replaced by a full one that implies it, and the others remain either in place or inside the helpers.

@@ -42,7 +42,7 @@
     private val backend = CJPayBackendStub()
     /**
      * Result codes in the order they arrive: 0 on success, 102 for a confirm the backend refuses,
-     * 104 for leaving by back.
+     * 104 for leaving by back and for opening a token that is already signed.
      */
     private val results = mutableListOf<Int>()
 
@@ -89,6 +89,56 @@
         return activity
     }
 
+    /**
+     * Opens the page for a token the backend holds as signed. The page must close by itself, and
+     * [codes] are all the codes the host has got in this test by then.
+     */
+    private fun openSignedToken(token: String, codes: List<Int>) {
+        val activity = open(token)
+        assertTrue(activity.wrapper!!.signInfoResponse == null)
+        assertEquals(codes, results)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Drains the replies to a confirm and returns the complete page they end in. The page must
+     * show [status] while the activity is still open and the host has got only [reported], the
+     * codes of pages opened earlier in the same test.
+     */
+    private fun awaitCompletePage(
+        activity: CJPaySignOnlyActivity,
+        status: String,
+        reported: List<Int> = emptyList()
+    ): CJPaySignCompletePage {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the complete page, but the latest dialog is $dialog", dialog is CJPaySignCompletePage)
+        val page = dialog as CJPaySignCompletePage
+        assertEquals(status, page.resultBean.sign_status)
+        assertEquals("No code may arrive before the button is tapped", reported, results)
+        assertFalse(activity.isFinishing)
+        return page
+    }
+
+    /** Taps the button of [page]; [codes] are all the codes the host has got in this test by then. */
+    private fun leaveCompletePage(activity: CJPaySignOnlyActivity, page: CJPaySignCompletePage, codes: List<Int>) {
+        page.button.performClick()
+        idle()
+        assertEquals(codes, results)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses back, which must report 104 at once and only once, and leave [token] unsigned. */
+    private fun leaveByBack(activity: CJPaySignOnlyActivity, token: String) {
+        activity.onBackPressed()
+        assertEquals(listOf(104), results)
+        assertTrue(activity.isFinishing)
+        // A reply that is still under way must not add a second code.
+        idle()
+        assertEquals(listOf(104), results)
+        assertFalse(SignBackendState.signed.containsKey(token))
+    }
+
     @Test
     fun signFromTheEntryShowsTheCompletePageAndReportsSuccess() {
         val activity = open("tok-1")
@@ -99,13 +149,20 @@
         // Confirm only shows the CJPaySignCompletePage dialog; the result code is delivered, and
         // the activity finished, when that dialog's own button is tapped.
         wrapper.bottomButton.performClick()
-        idle()
-        val page = ShadowDialog.getLatestDialog() as CJPaySignCompletePage
-        assertEquals("SUCCESS", page.resultBean.sign_status)
-        page.button.performClick()
-        idle()
-        assertEquals(listOf(0), results)
-        assertTrue(activity.isFinishing)
+        val page = awaitCompletePage(activity, "SUCCESS")
+        assertTrue(SignBackendState.signed.containsKey("tok-1"))
+        leaveCompletePage(activity, page, listOf(0))
+    }
+
+    @Test
+    fun aTokenSignedOnThePageIsRefusedWhenOpenedAgain() {
+        val activity = open("tok-8")
+        activity.wrapper!!.bottomButton.performClick()
+        val page = awaitCompletePage(activity, "SUCCESS")
+        leaveCompletePage(activity, page, listOf(0))
+
+        // Nothing is put into signed by hand here: the confirm above is what signed the token.
+        openSignedToken("tok-8", listOf(0, 104))
     }
 
     @Test
@@ -126,8 +183,7 @@
         // An entry in signed makes the backend treat the token as already signed.
         SignBackendState.signed["tok-2"] = 0
         // The query of a signed token is an error: the page has nothing to show and ends with 104.
-        val activity = open("tok-2")
-        assertTrue(activity.wrapper!!.signInfoResponse == null)
+        openSignedToken("tok-2", listOf(104))
 
         SignBackendState.signed.clear()
         val second = open("tok-3")
@@ -136,12 +192,9 @@
         // confirm meets the signed token: the page shows FAIL and the host gets 102.
         SignBackendState.signed["tok-3"] = 0
         wrapper.bottomButton.performClick()
-        idle()
-        val page = ShadowDialog.getLatestDialog() as CJPaySignCompletePage
-        assertEquals("FAIL", page.resultBean.sign_status)
-        page.button.performClick()
-        idle()
-        assertEquals(102, results.last())
+        // The 104 in both lists is the one from the page of tok-2.
+        val page = awaitCompletePage(second, "FAIL", listOf(104))
+        leaveCompletePage(second, page, listOf(104, 102))
     }
 
     @Test
@@ -149,7 +202,8 @@
         // With u1 listed as having no password, confirm first opens the set_pwd Lynx page instead
         // of signing.
         SignBackendState.uidsWithoutPwd.add("u1")
-        val wrapper = open("tok-4").wrapper!!
+        val activity = open("tok-4")
+        val wrapper = activity.wrapper!!
         wrapper.bottomButton.performClick()
         assertEquals("sslocal://lynxview?surl=set_pwd", LynxPageStandIn.openPages.last().schema)
         // Any code but 1 only shows the failure toast.
@@ -159,14 +213,29 @@
         // A failed password setup reports nothing to the host; the page stays open for another
         // try.
         assertTrue(results.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertFalse(SignBackendState.signed.containsKey("tok-4"))
 
         // The second tap opens the password page again, and a code of 1 with a token lets the sign
         // go on to the complete page.
         wrapper.bottomButton.performClick()
         LynxPageStandIn.finishPage("{\"code\":1,\"token\":\"pwd-token\"}")
-        idle()
-        val page = ShadowDialog.getLatestDialog() as CJPaySignCompletePage
-        assertEquals("SUCCESS", page.resultBean.sign_status)
+        val page = awaitCompletePage(activity, "SUCCESS")
+        assertTrue(SignBackendState.signed.containsKey("tok-4"))
+        leaveCompletePage(activity, page, listOf(0))
+    }
+
+    @Test
+    fun aTokenSignedDuringThePasswordSetupFailsWith102() {
+        SignBackendState.uidsWithoutPwd.add("u1")
+        val activity = open("tok-10")
+        activity.wrapper!!.bottomButton.performClick()
+        // The token gets signed elsewhere while the password page is open, so the setup succeeds
+        // and only the confirm after it is refused.
+        SignBackendState.signed["tok-10"] = 0
+        LynxPageStandIn.finishPage("{\"code\":1,\"token\":\"pwd-token\"}")
+        val page = awaitCompletePage(activity, "FAIL")
+        leaveCompletePage(activity, page, listOf(102))
     }
 
     @Test
@@ -181,9 +250,19 @@
     @Test
     fun backWithoutRetainLeavesWith104() {
         val activity = open("tok-5")
-        activity.onBackPressed()
-        assertEquals(listOf(104), results)
-        assertTrue(activity.isFinishing)
+        leaveByBack(activity, "tok-5")
+    }
+
+    @Test
+    fun backAfterAFailedPasswordSetupLeavesWith104() {
+        SignBackendState.uidsWithoutPwd.add("u1")
+        val activity = open("tok-9")
+        activity.wrapper!!.bottomButton.performClick()
+        LynxPageStandIn.finishPage("{\"code\":2}")
+        idle()
+        // The failure itself is no result; only leaving the page is.
+        assertTrue(results.isEmpty())
+        leaveByBack(activity, "tok-9")
     }
 
     @Test
